Smart polyfills are chosen from the User-Agent, but a request that does not carry the header under exactly that spelling reaches the interceptor with an empty string. A lower-case header name is missed in the same way, and a blank value is passed on as it is. The interceptor then knows nothing about the browser engine it serves.

Please accept the lower-case spelling too. When no usable value is present and the page runs in a system WebView, use that WebView's default User-Agent. Requests with a normal header must behave as before, and other views still get an empty string.

The interceptor receives two facts about a request: the url and the User-Agent. The second comes from a single lookup, `request?.headers?.get("User-Agent") ?: ""`. If that exact key is absent, the interceptor is asked with an empty string, and the existing comment says so openly. An empty string carries no engine name or version, so whatever `intercept` decides from it is probably a guess or a miss. The engine is known at that moment, though, because `interceptRequest` also receives the view that is loading the page.

There are three ways to lose the value today. The header can be missing, it can be present as `user-agent`, or it can be present but blank. HTTP header names are case-insensitive, and lower-case names are common, so the second case deserves a direct lookup. I try the two spellings in a fixed order, with `User-Agent` first, so a request that works now gives the same string afterwards. I only need the `get` call that the code already makes on `headers`, which avoids assuming more about that type than the present line does. A rarer spelling such as `USER-AGENT` is still not matched by name, but it then goes on to the fallback instead of ending as an empty string.

For the fallback, the most exact source would be `webView.settings.userAgentString`, since it includes any custom string the app has set. I decide against it because WebView instance methods are meant to be called on the thread that owns the WebView, and request interception probably runs on a background thread. `WebSettings.getDefaultUserAgent` is static and needs only a `Context`, so it does not touch the instance's settings. Its limit is that it ignores a custom string set on the instance. For picking polyfills this should matter little, because the default string still names the engine version.

The parameter is typed `View?`, not `WebView?`, so the view may belong to some other web engine. The system default would then describe the wrong engine, which is worse than saying nothing. I therefore use the fallback only after an `is WebView` check, and every other view, including null, still ends with the empty string. The check also means that a system WebView already exists when the static method is called, so its provider should be loaded and the call is unlikely to fail.

Take a request for `https://example.com/polyfill.js` whose headers hold only `user-agent` with the value `Mozilla/5.0 Chrome/74`. The present line looks up `User-Agent`, gets null and passes an empty string to `intercept`. With the new lookup the first name yields null, the second yields `Mozilla/5.0 Chrome/74`, and that string is passed. If the headers hold neither name and the view is a `WebView`, the present code again passes an empty string, while the new code passes the platform's default User-Agent. If the view is null, both pass an empty string.

Blank values need a deliberate choice. Today a header of two spaces reaches the interceptor as two spaces. I treat it as absent, so it leads to the default User-Agent for a `WebView` and to an empty string otherwise. A null `request` has no headers either, so it follows the same path. Its url is still turned into the string "null", and I leave that alone because it is a separate question.

The lookup should cost nothing when the page has the feature off. The call to `intercept` hangs on `takeIf { isSmartPolyFillsEnabled }` through a safe call, and Kotlin does not evaluate the arguments of a safe call whose receiver is null. If I keep the User-Agent lookup as an argument, neither the headers nor the platform are consulted for such a page. I put that in the comment, because moving the lookup into a local variable above the call would quietly lose it.

The plugin is registered by class, as `PolyfillsPlugin::class.java`, so its constructor is probably called reflectively with a fixed signature. That is a good reason not to offer the fallback as a constructor parameter. A private helper and a private list of header names keep everything inside the class. The file's opening comment and the comment above the call both describe the old handling of the header, so both have to change with it.

Tests should pin the string that reaches the interceptor. The cases are the normal spelling, the lower-case spelling, both together with `User-Agent` winning, a blank value, and no header at all. The last two should each run once with a `WebView` and once with a plain `View`. One more test should turn the page flag off and confirm that the default User-Agent is never requested.

@@ -1,12 +1,15 @@
 /*
  * Answers WebView requests with smart polyfill content when the page config turns it on. One
  * SmartPolyfillsInterceptor is made per plugin in init and is asked on each request with the url
- * and the User-Agent header. A hit is converted with ResourceConverter and returned, and a miss
- * falls through to the base default of null.
+ * and the User-Agent. The User-Agent comes from the request headers or, when they hold none, from
+ * the default of the system WebView that loads the page. A hit is converted with
+ * ResourceConverter and returned, and a miss falls through to the base default of null.
  */
 package com.bytedance.pia.core.plugins
 
 import android.view.View
+import android.webkit.WebSettings
+import android.webkit.WebView
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.pia.PiaInstance
@@ -34,15 +37,36 @@
         // The flag is checked on every request, not only in isEnabled, so a page config with it
         // off bypasses the interceptor entirely.
         val isSmartPolyFillsEnabled = context.pageConfig?.isSmartPolyfillsEnabled() ?: false
-        // A missing User-Agent header is passed as an empty string, and a null request's url
-        // becomes the string "null".
-        polyfillRunner?.takeIf { isSmartPolyFillsEnabled }?.intercept(request?.url.toString(), request?.headers?.get("User-Agent") ?: "")
+        // A null request's url becomes the string "null". The User-Agent is resolved as an
+        // argument of the safe call, so nothing is looked up while the flag is off.
+        polyfillRunner?.takeIf { isSmartPolyFillsEnabled }
+            ?.intercept(request?.url.toString(), resolveUserAgent(webView, request))
             ?.let { ResourceConverter.convert(it) }
             ?.run {
                 return this
             }
 
         return super.interceptRequest(webView, request)
+    }
+
+    /**
+     * Returns the User-Agent that the polyfills are chosen for. A header that is not blank wins.
+     * Without one, a system WebView gives its default User-Agent, and any other view gives an
+     * empty string, because the system default could describe a different engine.
+     */
+    private fun resolveUserAgent(webView: View?, request: ResourceRequest?): String {
+        for (name in USER_AGENT_HEADERS) {
+            val value = request?.headers?.get(name)
+            if (value != null && value.isNotBlank()) {
+                return value
+            }
+        }
+        // The static default is used instead of webView.settings, which must only be touched on
+        // the thread that owns the WebView. A custom User-Agent set on the view is not seen here.
+        if (webView is WebView) {
+            return WebSettings.getDefaultUserAgent(webView.context)
+        }
+        return ""
     }
 
     override fun getName(): String {
@@ -71,5 +95,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Header names are case-insensitive in HTTP, but the lookup in the request headers may
+        // not be. The names are tried in this order.
+        private val USER_AGENT_HEADERS = listOf("User-Agent", "user-agent")
     }
 }
